The arrays list in this response can only be changed with a report to listeners by handing over a whole new list. A caller who adds, swaps or drops a single ArrayInfo on the list the getter returns changes the data silently, so anything listening for "arrays" goes stale. Callers should be able to add one entry or several, replace the entry at a position, and remove an entry, with each call reported once under "arrays". This should also work when the list is null or read-only. Lists already handed out should keep their contents. Existing calls must behave as they do today.

The response keeps its entries in the protected field arrays, and the only place in the typed interface that tells anyone about a change to it is setArrays. That method remembers the previous list, stores the new one and passes both to firePropertyChange under the name "arrays". It works well for a caller who has a finished list, and it does nothing for a caller who wants to change one entry.

The natural way to change one entry today is to call getArrays() and work on the result. That getter creates and stores an empty list when the field is null, and it ends by returning this.arrays, so the caller holds the very list the response stores. An add or remove on it takes effect at once, but no code of this class runs when it happens, and so nothing is fired.

The obvious repair on the caller's side does not help much either. If someone edits the live list and then passes the same object to setArrays, oldValue and this.arrays are one and the same object. Listeners then cannot see what changed by comparing the two values. If firePropertyChange follows the standard PropertyChangeSupport rule, which it probably does, an old and a new value that are equal produce no event at all. The caller has to know to copy the list first, change the copy and set that. That is a detail of how this class reports changes, and it belongs here.

So I want four operations on entries: addArray for one, addArrays for several, replaceArray for a position and removeArray for a given entry. All four follow one pattern. They copy the current list, change the copy and hand it to setArrays. That keeps a single place that stores the list and fires the event, and an overriding setArrays in a subclass, if there is one, is still honoured.

The alternative is to edit the stored list in place and fire with a snapshot taken beforehand as the old value. Its advantage is that a reference obtained earlier from getArrays() would follow the change. I decide against it for two reasons. Both setArrays and setFieldValue store whatever list they are given, so the field can hold something fixed-size such as the result of Arrays.asList, and an in-place add would then throw UnsupportedOperationException. A listener that keeps the new value from an earlier event would also find it changing underneath.

The price of copying is that a list fetched before the call no longer reflects the response afterwards. This is no new kind of surprise, since setArrays already replaces the stored list and leaves earlier references behind. Still, it is easy to miss, so the comments on getArrays and on the field should say it plainly: direct edits are unreported, and entry changes swap in a new list.

Take a response whose list holds A and B. Under the present lines, getArrays().add(C) leaves the field at A, B, C and calls firePropertyChange zero times. If the caller then calls setArrays(getArrays()), both values passed are the same list with three entries. With the new method, addArray(C) builds a second list A, B, C and calls setArrays, which passes the old list A, B and the new list A, B, C. The old list really is the earlier state, because nothing here has touched it.

The second example is a response fresh from its no-argument constructor, where arrays is null. EVGuiSubSystemReferenceClass creates its instance just that way, and that constructor stays as it is. Here addArray(A) has to treat null as empty, so firePropertyChange receives null as the old value and a list with only A as the new one. The private helper copyArrayList covers this by returning a new empty list for a null field. It reads the field directly and does not go through getArrays(), because the getter would first store an empty list, and the event would then carry an empty list as its old value where the state had been null.

Calls that change nothing should stay quiet. If addArrays gets an empty collection it returns before copying, so a null field stays null and no event goes out. If removeArray does not find the entry it returns false and leaves both the field and the listeners alone. When it does find one it returns true, and taking out the last remaining entry leaves an empty list, not null. The match is the one List.remove uses, meaning equals on ArrayInfo, and only the first match goes. Whether ArrayInfo defines its own equals still has to be checked; if it does not, the match is by identity, which suits a caller passing an entry taken from the list.

I let replaceArray take an index, because the purpose of a replacement is that the entry keeps its place in the list. It returns the entry that was there before, as List.set does. A bad index throws IndexOutOfBoundsException from the copy, before setArrays is reached, so a failed call neither changes the field nor fires. On a null list every index is bad, since the copy is empty. If the new entry equals the one it replaces, the two lists are equal as well and the event is probably suppressed, which is what setArrays itself gives for equal lists.

The bulk form is worth having beside the single one because of the event count. Adding fifty entries through addArray would send fifty events, each with a freshly copied list, while addArrays sends one. It also has to survive being given the response's own list. Since the copy exists before addAll reads the argument, passing getArrays() simply doubles the entries and cannot trip over a concurrent modification.

The copy is shallow on purpose. The entries in the new list are the same ArrayInfo objects as before, so a caller who holds one can still hand it to removeArray, and the cost per call is only that of the references. It follows that a change inside an ArrayInfo is not reported under "arrays"; that is so today and lies outside this need.

The generic write in setFieldValue keeps its direct assignment without an event. Code that fills a response by id is probably loading data and not editing it, and sending events from there would alter results for existing callers. Its comment already says the list is stored as given, and I extend it to say that such a list may be read-only, since that is the reason the entry methods copy. No field id or field definition changes, because no new data is held. The added public methods would alter a default serialVersionUID if instances ever travel through Java serialization, which still has to be checked, though the numeric ids suggest another route.

A test should attach a listener and pin down that each of the four calls gives exactly one "arrays" event, with the earlier contents as old value and the changed contents as new value. It should repeat the add on a null field and on a list set from Collections.unmodifiableList. It should also assert that a list fetched earlier keeps its size, that an empty addArrays leaves a null field null, that an unknown entry gives false without an event, and that a bad index in replaceArray leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the response for the array-info list: a list of ArrayInfo entries plus the inherited
  * processing-instruction info. Callers use the typed getters and setters, and the setters report
- * changes through firePropertyChange. Generic code walks getAllFieldDefs and reads or writes by
- * numeric id through getFieldValue and setFieldValue, which assign fields directly without firing
- * events.
+ * changes through firePropertyChange. addArray, addArrays, replaceArray and removeArray change
+ * entries of the list and report it in the same way. Generic code walks getAllFieldDefs and reads
+ * or writes by numeric id through getFieldValue and setFieldValue, which assign fields directly
+ * without firing events.
  */
 package telnerex.msgs.EVGui;
 
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=14876863)
@@ -32,6 +34,10 @@
         public static final BinaryFieldDef Arrays = new BinaryFieldDef("arrays", "", "", 226399879, "ArrayInfo", 0, 0, 0, true, false, false, true, 0, 121146, false, false);
     }
 
+    /**
+     * May be a list that a caller passed in and still holds. The entry methods therefore never
+     * edit it in place; they store a changed copy through setArrays.
+     */
     protected List<ArrayInfo> arrays = null;
 
     public GetArrayInfoListResp() {
@@ -68,6 +74,11 @@
         return this.arrays;
     }
 
+    /**
+     * Returns the stored list itself, so entries added to or removed from it directly are not
+     * reported to listeners. Use addArray, addArrays, replaceArray or removeArray for that. Those
+     * store a new list, so a list fetched before such a call keeps its old contents.
+     */
     public List<ArrayInfo> getArrays() {
         if (this.arrays == null) {
             this.arrays = new ArrayList<ArrayInfo>();
@@ -75,10 +86,74 @@
         return this.arrays;
     }
 
+    /**
+     * Stores the given list as is and reports the previous and the new list under "arrays". Pass a
+     * different list than the stored one; with the same list, old and new value are one object and
+     * listeners cannot tell what changed.
+     */
     public void setArrays(List<ArrayInfo> newValue) {
         List<ArrayInfo> oldValue = this.arrays;
         this.arrays = newValue;
         this.firePropertyChange("arrays", oldValue, this.arrays);
+    }
+
+    /**
+     * Adds one entry at the end of the list and reports the change through setArrays. A null list
+     * counts as empty.
+     */
+    public void addArray(ArrayInfo newArray) {
+        List<ArrayInfo> changedArrays = this.copyArrayList();
+        changedArrays.add(newArray);
+        this.setArrays(changedArrays);
+    }
+
+    /**
+     * Adds all given entries at the end of the list, in their own order, and reports them as one
+     * change. An empty collection changes nothing and reports nothing, so a null list stays null.
+     */
+    public void addArrays(Collection<ArrayInfo> newArrays) {
+        if (newArrays.isEmpty()) {
+            return;
+        }
+        List<ArrayInfo> changedArrays = this.copyArrayList();
+        changedArrays.addAll(newArrays);
+        this.setArrays(changedArrays);
+    }
+
+    /**
+     * Puts the given entry in the place of the one at index, reports the change through setArrays
+     * and returns the entry that was there before. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public ArrayInfo replaceArray(int index, ArrayInfo newArray) {
+        List<ArrayInfo> changedArrays = this.copyArrayList();
+        ArrayInfo replacedArray = changedArrays.set(index, newArray);
+        this.setArrays(changedArrays);
+        return replacedArray;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports the change through setArrays.
+     * Returns false, without storing or reporting anything, when there is no such entry.
+     */
+    public boolean removeArray(ArrayInfo oldArray) {
+        List<ArrayInfo> changedArrays = this.copyArrayList();
+        if (!changedArrays.remove(oldArray)) {
+            return false;
+        }
+        this.setArrays(changedArrays);
+        return true;
+    }
+
+    /**
+     * Copies the list but not its entries. Reads the field directly, since getArrays() would store
+     * an empty list and so hide a null old value from listeners.
+     */
+    private List<ArrayInfo> copyArrayList() {
+        if (this.arrays == null) {
+            return new ArrayList<ArrayInfo>();
+        }
+        return new ArrayList<ArrayInfo>(this.arrays);
     }
 
     public static List<String> getAllFields() {
@@ -148,7 +223,9 @@
             case 6: {
                 if (fieldId == 121146) {
                     // Unchecked raw cast: the list is stored as given, so its elements are not
-                    // checked to be ArrayInfo until they are read.
+                    // checked to be ArrayInfo until they are read. The list may also be fixed-size
+                    // or read-only, which is why addArray and the other entry methods work on a
+                    // copy.
                     this.arrays = (List)fieldValue;
                     return;
                 }
